When a team break constraint is hard and violated, the error report is hard to use. In "both" mode (home and away) the line breaks in the middle of the sentence, so the list of days ends up on a line of its own. The report also gives only the total, not how many breaks are home and how many away, and never states the excess. If the day list is empty, building the message crashes, hiding the violation. The report should be a single readable sentence that shows the home/away split in "both" mode and the excess. An empty day list should be reported rather than thrown.

The `check` method of this hard constraint counts the team's breaks with `computeNbPauses` and compares the count with `max`. When `nb > max`, it prints a header line, then builds the details piece by piece with `System.out.print`. First comes the team and count, then a switch on `mode` for the side, then an if/else over `jours` for the days, and finally a line recalling the limit. It returns `nb - max`. That return value is the caller-facing result, and it must not change.

The first defect is in the switch. The `DOMICILE` and `EXTERIEUR` cases use `print`, but `DEUX` uses `println`. In "both" mode the sentence therefore ends after "domicile et a l'exterieur", and " sur la journee ..." or " sur les journees ..." starts a new line with a leading space. It is plainly a slip, since the other two branches show the intent: one sentence ending with the days.

The second gap is content. In `DEUX` mode, `computeNbPauses` adds `sol.nbPausesDomicile(jours, idEquipe)` and `sol.nbPausesExterieur(jours, idEquipe)`, but the report shows only the sum. Someone reading it cannot tell which side caused the problem, and that is the first thing they need to fix a schedule. The report also leaves the reader to subtract `max` from `nb` to see how far off the solution is, even though that is exactly the number `check` returns.

The third weakness is the empty day list. A comment already warns that `jours.get(jours.size()-1)` throws `IndexOutOfBoundsException` when `jours` is empty. With no days, `nb` is probably 0, so this only bites when `max` is negative. That is an odd configuration, but a diagnostic should never be what crashes. The exception would replace a perfectly good "constraint violated" report with a stack trace about list indexes.

I want the message built as strings rather than as a series of partial prints. I'll add two small private helpers: `libelleMode()` returns the side label and `libelleJours()` returns the day suffix. `check` can then print the team line with a single `println`. The newline problem disappears by construction instead of by fixing one `print`, and each piece can be read and tested on its own. The helpers keep the existing wording exactly: "domicile", "l'exterieur", "domicile et a l'exterieur", " sur la journee " and " sur les journees ", with "; " separators. Only the line layout changes, not the words.

One alternative is simply to change the `DEUX` `println` into `print` and leave the rest as it is. That fixes the layout but not the missing split, the missing excess, or the crash. Another is to make `computeNbPauses` return both counts. That would touch the method `computePenalite` also relies on, purely for the sake of a message. Calling `sol.nbPausesDomicile` and `sol.nbPausesExterieur` again on the error path costs nothing that matters, because it runs only when a hard constraint fails. It uses exactly the calls `computeNbPauses` already makes, with the same arguments.

To print the split only in `DEUX` mode, I switch on `mode` again with a `default` branch that does nothing. I don't need to name the enum type outside a switch, matching how the file already treats `mode`. In `libelleMode` the switch has no default, so I initialise the label to an empty string before it and the method always has a return value. A null `mode` still fails early with a `NullPointerException` in `computeNbPauses`, before any printing happens. So the existing comment about `mode` stays true, and I keep it beside the print that depends on it. The comment about empty `jours` no longer holds once `libelleJours` handles the empty case, so I drop it and put a note on the helper instead. To check for emptiness I use `jours.size() == 0`, which needs nothing beyond the `size()` and `get()` calls the file already makes on `jours`.

Here is an example in `DEUX` mode. Team 4 has days [2, 5, 7], `max` of 1, two home breaks and one away break. Today it prints "\tL'equipe 4 fait 3 pauses a domicile et a l'exterieur" on one line and " sur les journees 2; 5; 7" on the next, then the limit line, and returns 2. With the change it prints "\tL'equipe 4 fait 3 pauses a domicile et a l'exterieur sur les journees 2; 5; 7" as one line. Next comes "\t\tdont 2 a domicile et 1 a l'exterieur", then the unchanged limit line with "plus de 1 pauses", and then "--> Depassement de 2 pause(s)". The method still returns 2.

Now the empty case: `jours` is empty and `max` is -1, with nb probably 0. Today the header prints, then the partial team line and " sur les journees " are printed, and then `jours.get(-1)` throws. With the change, the team line ends with " sur aucune journee", the limit and excess lines follow, and `check` returns 1. This is the one behaviour a caller would notice. `check` no longer throws for an empty day list and returns the excess, as it already does for non-empty lists. Every other path keeps its return value and its exceptions.

The two `Reader` construction sites and the `Solution` checks on `isDure()` use only the constructor and the inherited API, so nothing outside this class is affected. `computePenalite` is untouched, so soft-constraint costs stay the same: nb 5, max 3 and penalite 2 still cost 4. Soft constraints still return 0 from `check` without printing.

A test should capture `System.out` and pin down a few things. In `DOMICILE` mode with one day, the team line should end with " sur la journee N" on the same line. In `DEUX` mode, the split line should appear, its two numbers should add up to `nb`, and the excess line should equal `check`'s return value. An empty `jours` with a negative `max` should produce " sur aucune journee" and no exception. A satisfied constraint and a soft constraint should each print nothing and return 0.

@@ -9,6 +9,8 @@
 // - mode :  domicile | exterieur | deux
 // - max : nombre max de pauses autorisees a domicile | exterieur | les deux
 // - jours : contient une liste de journees sur laquelle/lesquelles la contrainte porte
+// En cas de violation d'une contrainte dure, check() affiche l'equipe, le mode, les journees,
+// le detail domicile/exterieur en mode deux et le depassement par rapport a max.
 public class ContraintePauseEquipe extends Contrainte {
 
     public ContraintePauseEquipe(boolean dure)
@@ -28,33 +30,21 @@
         if(nb > max)
         {
             System.out.println("ERREUR CHECK : Contrainte dure de pause par equipe non respectee");
-            System.out.print("\tL'equipe " + idEquipe + " fait " + nb + " pauses a ");
             // mode must be set, because a switch on a null enum throws NullPointerException.
+            System.out.println("\tL'equipe " + idEquipe + " fait " + nb + " pauses a " + libelleMode() + libelleJours());
             switch (mode)
             {
-                case DOMICILE:
-                    System.out.print("domicile");
+                case DEUX:
+                    // Detail par cote pour savoir ou se situe le depassement
+                    System.out.println("\t\tdont " + sol.nbPausesDomicile(jours, idEquipe) + " a domicile et "
+                            + sol.nbPausesExterieur(jours, idEquipe) + " a l'exterieur");
                     break;
-                case EXTERIEUR:
-                    System.out.print("l'exterieur");
+                default:
                     break;
-                case DEUX:
-                    System.out.println("domicile et a l'exterieur");
-
-            }
-            // jours must not be empty, otherwise printing its last element throws
-            // IndexOutOfBoundsException.
-            if(jours.size() == 1)
-                System.out.println(" sur la journee " + jours.get(0));
-            else
-            {
-                System.out.print(" sur les journees ");
-                for(int j = 0; j < jours.size()-1; j++)
-                    System.out.print(jours.get(j) + "; ");
-                System.out.println(jours.get(jours.size()-1));
             }
 
             System.out.println("--> D'apres la contrainte de pause par equipe, il ne devrait pas y avoir plus de " +  max + " pauses");
+            System.out.println("--> Depassement de " + (nb - max) + " pause(s)");
             return nb - max;
 
         }
@@ -77,6 +67,27 @@
 
         //Si pas ok
         return (nb-max) * penalite;
+    }
+
+    //Libelle du mode de la contrainte pour les messages d'erreur
+    private String libelleMode()
+    {
+        String libelle = "";
+
+        switch (mode)
+        {
+            case DOMICILE:
+                libelle = "domicile";
+                break;
+            case EXTERIEUR:
+                libelle = "l'exterieur";
+                break;
+            case DEUX:
+                libelle = "domicile et a l'exterieur";
+                break;
+        }
+
+        return libelle;
     }
 
     //Calcul du nombre de pauses
@@ -102,4 +113,21 @@
         return nb;
     }
 
+    //Libelle des journees concernees pour les messages d'erreur
+    // Une liste vide donne un libelle explicite au lieu d'une IndexOutOfBoundsException.
+    private String libelleJours()
+    {
+        if(jours.size() == 0)
+            return " sur aucune journee";
+
+        if(jours.size() == 1)
+            return " sur la journee " + jours.get(0);
+
+        StringBuilder sb = new StringBuilder(" sur les journees ");
+        for(int j = 0; j < jours.size()-1; j++)
+            sb.append(jours.get(j)).append("; ");
+        sb.append(jours.get(jours.size()-1));
+        return sb.toString();
+    }
+
 }
